The Aether accessories menu only ever shows the first "quiver_ec" curio slot. If the "quiver_ec" curio type has more than one slot, the extra slots are never shown in the menu, so items in them cannot be reached from this screen. If the type has no slots at all, the menu still adds a slot for a stack that does not exist.

The menu should show one quiver slot for each slot the player's "quiver_ec" type has. They should form a column starting where the single slot sits today. A player with one quiver slot should see exactly what they see now.

Once the accessories menu has been built, the injected callback looks up the "quiver_ec" stacks handler and passes a single CurioSlot to m_38897_. That slot is bound to index 0 of quiverStackHandler and placed at x -18, y 30. The index is hard-coded, so the slot count of the handler plays no part. That count comes from the Curios slot type and can probably be raised by configuration or by items that grant extra slots. Any stack beyond index 0 therefore exists in the player's curio inventory but has no place in this menu. The opposite case is also wrong. A handler with zero stacks still gets a slot for index 0, which would probably fail as soon as the menu reads or writes that slot.

The fix is to ask the handler how many stacks it holds, which is getSlots() on the IDynamicStackHandler already in hand. The callback then adds one CurioSlot per index. Each slot keeps the owner, the "quiver_ec" identifier, the render list from quiverStacksHandler.getRenders() and the trailing true flag that the single slot uses today. Only the index and the y position change from one slot to the next. The render list is already the handler's full per-slot list, so passing it unchanged and letting CurioSlot look up its own index is probably correct.

I also considered treating the "hands" slot the same way. I am leaving it alone. It replaces entry 51 of f_38839_ one for one and sits at a fixed spot inside the menu's layout, so turning it into several slots would mean reworking that replacement rather than extending it. The quiver slot already hangs outside the menu at a negative x, so a column growing downward from it does not collide with anything in the menu's own grid.

The position of the first quiver slot becomes a set of named constants: x -18, y 30, and a step of 18 per extra slot, which is one slot height. That step keeps slots edge to edge with no overlap. The constants live in a mixin class, so they carry @Unique, and that annotation needs its own import. The header comment currently says a single "quiver_ec" slot is passed to m_38897_, so it has to describe the new column. The inline comment that explained x -18 moves to describe the loop.

Here are some examples. With one quiver slot, the present lines add index 0 at (-18, 30). The new loop runs once, with index 0 and y = 30 + 0 * 18, so the result is identical. With three quiver slots, the present lines still add only index 0 at (-18, 30), and indices 1 and 2 are unreachable. The new lines add index 0 at (-18, 30), index 1 at (-18, 48) and index 2 at (-18, 66). With zero slots, the present lines add a slot for index 0 anyway. The new loop adds nothing, while the hands slot is still added as before.

The order of the menu's slot list matters. The hands slot still comes first after entry 51 is dropped, and the quiver slots follow in index order. For a single quiver slot the menu's slot count is unchanged. With several, the menu grows by the extra ones. Any shift-click logic in the menu that works on slot index ranges probably treats everything past its own slots as extra. Whether it handles more than one trailing slot still has to be checked. The missing null check on the "quiver_ec" lookup stays as it is, along with its comment. Guarding that is a separate concern from how many slots are shown.

A test should open the menu for a player whose "quiver_ec" type has one slot and assert one quiver slot at (-18, 30) bound to index 0. It should raise the count to three and assert three slots bound to indices 0, 1 and 2 at y 30, 48 and 66. It should also cover a count of zero and assert that no quiver slot is added while the hands slot at (95, 44) is still present.

@@ -1,7 +1,8 @@
 /*
  * Adds two Curios slots to the Aether accessories menu once the menu has finished building, and
  * only when the menu holds a Curios handler. Entry 51 of f_38839_ is removed, and a "hands"
- * CurioSlot and then a "quiver_ec" CurioSlot are each passed to m_38897_, in that order.
+ * CurioSlot and then one "quiver_ec" CurioSlot per stack of that type are each passed to
+ * m_38897_, in that order. The quiver slots form a column that grows downward.
  */
 package com.welnerix.ecaetherplugin.mixin;
 
@@ -13,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,19 @@
      * slots.
      */
     @Shadow @Final private Player player;
+
+    /**
+     * Position of the first "quiver_ec" slot; the x value places it left of the menu's origin.
+     */
+    @Unique
+    private static final int QUIVER_SLOT_X = -18;
+    @Unique
+    private static final int QUIVER_SLOT_Y = 30;
+    /**
+     * Vertical distance between consecutive "quiver_ec" slots, one slot height.
+     */
+    @Unique
+    private static final int QUIVER_SLOT_SPACING = 18;
 
     /**
      * This runs at RETURN of the (int, Inventory, boolean) constructor, so the menu's own setup is
@@ -56,9 +71,15 @@
             // This lookup has no null check either, so a player without a "quiver_ec" type makes
             // the callback throw.
             ICurioStacksHandler quiverStacksHandler = curios.getCurios().get("quiver_ec");
-            // The x value of -18 places this slot left of the menu's origin, at y 30.
+            // Every stack of the "quiver_ec" handler gets its own slot. The column starts left of
+            // the menu's origin and each further slot sits one row lower; a handler without
+            // stacks adds no quiver slot at all.
             IDynamicStackHandler quiverStackHandler = quiverStacksHandler.getStacks();
-            ((AccessoriesMenu) (Object) this).m_38897_(new CurioSlot(this.player, quiverStackHandler, 0, "quiver_ec", -18, 30, quiverStacksHandler.getRenders(), true));
+            int quiverSlotCount = quiverStackHandler.getSlots();
+            for (int index = 0; index < quiverSlotCount; index++) {
+                int y = QUIVER_SLOT_Y + index * QUIVER_SLOT_SPACING;
+                ((AccessoriesMenu) (Object) this).m_38897_(new CurioSlot(this.player, quiverStackHandler, index, "quiver_ec", QUIVER_SLOT_X, y, quiverStacksHandler.getRenders(), true));
+            }
         });
     }
 }
